The portrait camera screen crops each camera frame to the preview rectangle exactly as the mask reports it. Nothing checks that the rectangle fits inside the rotated frame, and nothing keeps its edges on even pixels. An overhanging rectangle makes the crop read past the frame. Odd edges split the two-pixel colour samples of the camera's YUV frame. The crop size given to the recognition engine during setup must match the image that is actually cropped.

Frames whose preview area lies wholly outside the frame should yield no image. Setup should report the usual inner error when that happens.

convertFrameData does three things to every camera frame. It rotates the bytes with ImageUtils.rotate(cropBytes, size.width, size.height). It reads maskView.getPreViewRect(). It then passes that rectangle's left, top, width and height straight to ImageUtils.crop, with size.height and size.width as the rotated frame's width and height. The only check is for a null rectangle. setupCameraUi builds cropRect as (0, 0, previewRect.width(), previewRect.height()) and hands it through f.a() as the size of the image the recognizer will receive. Both places trust that the preview rectangle is a sensible sub-rectangle of the rotated frame.

That trust is not earned anywhere in these lines. The rectangle comes from the mask view, which lays it out in view terms after being given the camera size. Any mismatch between the view's aspect ratio and the camera's can leave the rectangle hanging over the frame's edge. It can also be negative at the top or left. The current comment's own example shows this. A preview of (100, 200, 820, 1160) gives a crop of (0, 0, 720, 960), and that only fits a 1280x720 frame, whose rotated width is 720, if left is 0. With left at 100, the right edge is at 820 and lies past the frame. The crop then reads 100 columns per row that do not belong to that row. Past the last row it probably reads into the chroma plane or off the end of the buffer.

The second weakness is parity. The frames here are probably NV21, which is the camera's default preview format. In that layout each chroma sample covers a 2x2 block of luma pixels. A crop that starts on an odd column or row, or has an odd width or height, either splits those blocks or leaves the chroma plane a different shape from what a reader of the output expects. The visible effect is likely a colour shift or a skewed image. Since the rectangle's coordinates come from layout, odd values are entirely ordinary.

So the fix is one mapping from the preview rectangle to the area that is actually cropped. First clip the rectangle to the rotated frame, which is size.height wide and size.width tall. Then move each edge inward to an even coordinate: round left and top up, and right and bottom down. Moving inward rather than outward keeps the cropped area inside what the mask shows to the user. It also keeps it inside the frame, so the clip cannot be undone by the rounding. Once left and right are both even, the width is even too, and the same holds for the height. If less than 2x2 remains, the mapping returns null.

This mapping has to be shared by both callers, and that is the main reason for putting it in one private static helper. It should not be patched inline into convertFrameData alone. The cropRect that setupCameraUi gives through f.a() tells the engine how large the incoming image is. If convertFrameData cropped a clipped, aligned area but setup still reported the raw preview size, the engine would be told 720x960 and receive something smaller. Deriving cropRect from the same helper keeps the two in step. This works as long as cameraHolder.getCameraSize() matches the Camera.Size that later arrives with each frame, which is probably the case since both describe the preview stream.

I considered clamping in setupCameraUi only and caching the result for convertFrameData. But convertFrameData already reads getPreViewRect() fresh on every frame, and the mask could lay itself out again. Recomputing per frame costs a few integer operations and never goes stale. I also considered rounding edges outward. That could push a rectangle that exactly touches the frame edge past it again, so inward rounding is the safe direction.

The rounding uses bit operations: (value + 1) & ~1 rounds up and value & ~1 rounds down. These are correct for the non-negative values that remain after clipping to zero. Clipping comes first precisely so that the bit tricks never see a negative number.

Here are the frame-path examples on a 1280x720 frame. A preview rectangle of (0, 160, 720, 1120) is already inside the frame and even. It yields a 720x960 image today and after the fix, so well-formed layouts behave exactly as before. A preview rectangle of (0, 161, 720, 1400) is cropped today with top 161 and height 1239, which runs 120 rows past the 1280-row frame. After the fix the bottom is clipped to 1280 and the top is rounded to 162. The result is (0, 162, 720, 1280) and a 720x1118 image.

On the setup side, with the same frame, the comment's preview of (100, 200, 820, 1160) currently produces cropRect (0, 0, 720, 960). After the fix the right edge is clipped to 720, so the frame area is (100, 200, 720, 1160) and cropRect becomes (0, 0, 620, 960). The comment above cropRect needs that corrected example. The class header's sentence about convertFrameData also needs to say what is now cropped.

setupCameraUi gains one more failure case. Today only a null preview or detect rectangle leads to notifyProcessFailed with "OcrSdk.InnerOcrError". Now a preview rectangle with nothing usable inside the frame takes the same path with the same code and message. Setup cannot continue usefully in that case, because every frame would come back empty. The comment on that branch must name the new case. I also guard cameraSize against null before reading its height and width. The helper needs those ints, whereas before the size was only passed on to maskView. I also log the frame rectangle, plus an info line when it differs from the preview rectangle, so an adjusted layout is easy to spot in debug output.

convertFrameData's null path changes in one respect. The crop area is now computed before rotating. When it is null, the method returns null without rotating the frame at all, so there is no rotated buffer to hand back to FrameBufferPool. This is cheaper than rotating a frame that will be thrown away, and it keeps the pool's recycle call matched one-to-one with the rotate that produced the buffer. The existing comment about the rotated buffer returning to the pool and not being kept still applies on the normal path, so I keep that statement next to the crop. Callers see null in one new situation: a preview rectangle that leaves less than 2x2 inside the frame. Previously that produced a garbage crop or a failure inside ImageUtils.crop.

detectRect stays as it is. It is passed through f.a() unchanged, and whether its coordinates are relative to the cropped image or to the preview still has to be checked. The clipping moves the crop origin only when the preview rectangle sticks out at the top or left, and parity moves it by at most one pixel. That is worth a follow-up look but is not part of this fix.

A test should pin down the helper directly. Given frame width 720 and height 1280, it should check four things. An in-bounds even rectangle comes back unchanged. (0, 161, 720, 1400) becomes (0, 162, 720, 1280). (-10, -3, 300, 301) becomes (0, 0, 300, 300). A rectangle entirely to the right of the frame, or one that leaves only a 1-pixel sliver, returns null. On the fragment side, a test should check two things for the same camera size and mask: the dimensions of the array returned by convertFrameData match the cropRect set during setupCameraUi, and a mask whose preview lies outside the frame makes setup report OcrSdk.InnerOcrError.

@@ -3,8 +3,9 @@
  * built-in or custom portrait layout and binds the views, then onViewCreated applies title text,
  * title-bar visibility and colour from the cached CustomConfigUi. Once cameraHolder exists,
  * setupCameraUi reads the preview and detect rectangles from maskView and passes them through
- * f.a(). convertFrameData turns a camera frame into a rotated image cropped to the preview
- * rectangle.
+ * f.a(). convertFrameData turns a camera frame into a rotated image cropped to the part of the
+ * preview rectangle that lies inside the frame, with its edges moved inward to even coordinates;
+ * the crop size handed through f.a() is the size of that same part.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -176,8 +177,14 @@
         Rect previewRect = maskView.getPreViewRect();
         // 获取识别的尺寸
         Rect detectRect = maskView.getDetectRect();
-        if (previewRect == null || detectRect == null) {
-            // A missing rectangle aborts setup and reports OcrSdk.InnerOcrError through
+        // 旋转后帧内实际裁剪的区域，宽高要反向
+        Rect frameRect = null;
+        if (previewRect != null && cameraSize != null) {
+            frameRect = toFrameCropRect(previewRect, cameraSize.height, cameraSize.width);
+        }
+        if (previewRect == null || detectRect == null || frameRect == null) {
+            // A missing rectangle, or a preview rectangle that leaves less than 2x2 inside the
+            // rotated frame, aborts setup and reports OcrSdk.InnerOcrError through
             // notifyProcessFailed.
             notifyProcessFailed("OcrSdk.InnerOcrError", "create rect error\uff01");
             return;
@@ -185,9 +192,15 @@
         SdkLogUtils logUtils = SdkLogUtils.Holder.INSTANCE;
         logUtils.logDebug("OcrDetectFragment", "previewRect: " + previewRect);
         logUtils.logDebug("OcrDetectFragment", "detectRect: " + detectRect);
-        // convertFrameData crops each frame to the preview rectangle, so this rect sits at the
-        // origin with the preview's size: preview (100, 200, 820, 1160) gives (0, 0, 720, 960).
-        Rect cropRect = new Rect(0, 0, previewRect.width(), previewRect.height());
+        logUtils.logDebug("OcrDetectFragment", "frameRect: " + frameRect);
+        if (!frameRect.equals(previewRect)) {
+            logUtils.logInfo("OcrDetectFragment", "previewRect adjusted to frame: " + frameRect);
+        }
+        // convertFrameData crops each frame to frameRect, the part of the preview rectangle inside
+        // the rotated frame with even edges, so this rect sits at the origin with frameRect's
+        // size: on a 1280x720 frame, preview (100, 200, 820, 1160) becomes (100, 200, 720, 1160)
+        // and gives (0, 0, 620, 960).
+        Rect cropRect = new Rect(0, 0, frameRect.width(), frameRect.height());
         // Both rectangles are stored through f.a() only while youTuSdkHolder is set; otherwise
         // they are dropped.
         if (null != youTuSdkHolder) {
@@ -201,6 +214,47 @@
         if (configUi != null) {
             maskView.setIsShowIdcardLogo(configUi.isShowIdcardLogo());
         }
+    }
+
+    /**
+     * 计算旋转后的帧上实际可裁剪的区域
+     * Maps the preview rectangle onto a rotated frame of frameWidth x frameHeight. The rectangle
+     * is clipped to the frame, then left and top are rounded up and right and bottom rounded down
+     * to even coordinates, because each chroma sample of the camera's YUV frame covers two
+     * columns and two rows and an odd edge would split it. Rounding inward keeps the area inside
+     * both the frame and the preview. Returns null when less than 2x2 remains.
+     */
+    private static Rect toFrameCropRect(Rect previewRect, int frameWidth, int frameHeight) {
+        if (previewRect == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int left = Math.max(previewRect.left, 0);
+        int top = Math.max(previewRect.top, 0);
+        int right = Math.min(previewRect.right, frameWidth);
+        int bottom = Math.min(previewRect.bottom, frameHeight);
+        // 边界向内对齐到偶数
+        left = roundUpToEven(left);
+        top = roundUpToEven(top);
+        right = roundDownToEven(right);
+        bottom = roundDownToEven(bottom);
+        if (right - left < 2 || bottom - top < 2) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Rounds a non-negative value up to the next even number.
+     */
+    private static int roundUpToEven(int value) {
+        return (value + 1) & ~1;
+    }
+
+    /**
+     * Rounds a non-negative value down to the previous even number.
+     */
+    private static int roundDownToEven(int value) {
+        return value & ~1;
     }
 
     @Override
@@ -257,25 +311,28 @@
 
     @Override
     public byte[] convertFrameData(byte[] cropBytes, Camera.Size size) {
-        // Rotation swaps width and height, so crop gets size.height as the width: a 1280x720 frame
-        // becomes 720 wide and 1280 tall, and preview rect (0, 160, 720, 1120) yields a 720x960
+        // Rotation swaps width and height, so the rotated frame is size.height wide and
+        // size.width tall: a 1280x720 frame becomes 720 wide and 1280 tall. Only the part of the
+        // preview rect inside that frame is cropped, with even edges: (0, 160, 720, 1120) yields
+        // a 720x960 image, and (0, 161, 720, 1400) is cut to (0, 162, 720, 1280), a 720x1118
         // image.
+        Rect frameRect = toFrameCropRect(maskView.getPreViewRect(), size.height, size.width);
+        if (frameRect == null) {
+            // With no preview rect, or none of it usable inside the frame, the frame is not
+            // rotated at all, so there is no rotated buffer to give back to FrameBufferPool.
+            return null;
+        }
         byte[] rotatedBytes = ImageUtils.rotate(cropBytes, size.width, size.height);
-        Rect previewRect = maskView.getPreViewRect();
-        if (previewRect == null) {
-            // As on the normal path, the rotated buffer goes back to FrameBufferPool before
-            // returning, so it must not be kept after this method.
-            FrameBufferPool.Holder.INSTANCE.recycle(rotatedBytes);
-            return null;
-        }
         // 传给sdk之前载切割预览，宽高要反向
+        // The rotated buffer goes back to FrameBufferPool before returning, so it must not be
+        // kept after this method.
         byte[] toUpdateImage = ImageUtils.crop(
                 rotatedBytes,
                 size.height, size.width,
-                previewRect.left ,
-                previewRect.top ,
-                previewRect.width() ,
-                previewRect.height()
+                frameRect.left ,
+                frameRect.top ,
+                frameRect.width() ,
+                frameRect.height()
         );
         FrameBufferPool.Holder.INSTANCE.recycle(rotatedBytes);
         return toUpdateImage;
